The merchant code screen shows its QR code at one fixed size, half the screen width, with no way to make it bigger. On a small phone, or when scanning from across a counter, that is hard to read. Let the user tap the code to enlarge it to most of the screen width, and tap again to return. It should still open at today's size.

The present lines in initView fix the code's size once. They take the screen width, set params.width and params.height to screenWidth / 2, and hand the same number to Glide through override. Nothing afterwards touches the size and no listener is set on qrCodeImage in these lines, so half the screen is all the person scanning ever gets. The only caller I know of, the merchant fragment, passes a qrCodeUrl to start, so this screen exists to be scanned, and legibility at a distance is worth a small feature.

The view size and the decode size have to move together. If a tap changed only the layout params, Glide's bitmap would still be the one decoded for half the screen, and stretching it would soften the edges of the code just when sharpness matters. So I put the sizing and the load into one private method, showQrCode, that takes the side length, and call it both at start-up and from the tap. The alternative is to decode at the large size from the start and only resize the view. That avoids a second load, but it changes what the first display decodes and leans on the view's scale type, which I would rather not depend on. The price of reloading is that the image may blank briefly on the first enlargement; Glide's disk cache should normally spare a second download, though ImageLoader could configure that differently and it is worth checking.

For the large size I choose nine tenths of the screen width, not all of it, because a code needs some clear margin around it to scan well. On a 1080 px wide screen the image is 540 x 540 today, whatever the user does. With the new lines it opens at 540 x 540, becomes 972 x 972 after one tap, and returns to 540 x 540 after the second. On a 720 px screen the two sizes are 360 and 648.

The enlarged flag lives inside the click listener, since nothing else needs it. A recreated activity therefore starts at the normal size again, which seems right for a momentary zoom. In landscape, nine tenths of the width could exceed the screen height, but half the width can already do so on a tall phone; the screen is probably used in portrait. What does need checking is the layout: the image's parent must be wide enough for the larger square, and the description text should move with it and not be covered.

A test should pin that the layout params equal half the screen width on opening, nine tenths after one performClick, and half again after another, with width and height equal each time. The cast to ConstraintLayout.LayoutParams stays as it is, so the requirement on the parent is unchanged. The comment at the top of the class describes only the one size, so it has to mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows an image loaded from the URL passed in the "app_url" extra, with a line of text built from
  * the app name. start() packs the URL into the intent and initView reads it back. initView then
  * sizes the image view to a square half as wide as the screen and asks Glide to decode the image
- * at that same size.
+ * at that same size. Tapping the image switches it between that size and nine tenths of the screen
+ * width, so that the code can be scanned from further away.
  */
 package plat.szxingfang.com.module_customer.activities;
 
@@ -63,18 +64,36 @@
         descText.setText(String.format(getString(R.string.app_download_url), appName));
 
         int screenWidth = DeviceUtils.getScreenWidth();
+        showQrCode(qrCodeImage, appUrl, screenWidth / 2);
+
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            private boolean enlarged;
+
+            @Override
+            public void onClick(View v) {
+                enlarged = !enlarged;
+                // Nine tenths leaves a margin beside the code: a 1080 px wide screen gives 972 px
+                // enlarged and 540 px otherwise.
+                int size = enlarged ? screenWidth * 9 / 10 : screenWidth / 2;
+                showQrCode(qrCodeImage, appUrl, size);
+            }
+        });
+    }
+
+    /**
+     * Makes the image view a square with sides of size pixels and loads the image to match.
+     */
+    private void showQrCode(ImageView qrCodeImage, String appUrl, int size) {
         // The cast requires the image's parent to be a ConstraintLayout; any other parent throws
         // ClassCastException here.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) qrCodeImage.getLayoutParams();
-        // Both sides use half the screen width, so the view stays square: a 1080 px wide screen
-        // gives a 540 x 540 px image.
-        params.width = screenWidth / 2;
-        params.height = screenWidth / 2;
+        params.width = size;
+        params.height = size;
         qrCodeImage.setLayoutParams(params);
 
-        // override makes Glide decode the image at the view's own size, 540 x 540 in that example,
-        // rather than at its source size; dontAnimate skips the transition.
-        RequestOptions options = new RequestOptions().override(screenWidth / 2, screenWidth / 2).dontAnimate();
+        // override makes Glide decode the image at the view's own size rather than at its source
+        // size, so it stays sharp when enlarged; dontAnimate skips the transition.
+        RequestOptions options = new RequestOptions().override(size, size).dontAnimate();
 
         ImageLoader.loadImageWithOptions(mContext, appUrl, qrCodeImage, options);
 
